The cast session test stops halfway through what a viewer does. It drags the volume bar to a single level, pauses from the mini player and ends there. Nothing shows that the bar reaches silence or comes back to full, that the same button starts the device again, or that the video, its relayed stream and the chosen volume survive leaving the player. Please have the test follow the session through a resume, cover both ends of the volume range, and confirm after the pause and after the resume that the device still has the same video, stream and volume.

The present test takes one path through a session and leaves it early. After the video is tapped it reads the remote client's media, checks the title and that the content address serves 1024 bytes, sets the volume bar to 30, goes back, clicks mini_player_play once, and expects PLAYER_STATE_PAUSED from both the remote client and ChromeCastManager. Each of those checks is sound. The gap is that every control is used only once, so only half of what it does is covered.

The volume bar is the clearest case. It starts at 100, and the test sets 30 and expects 0.3 within 0.001. A handler that never let the device go below a tenth of full volume would pass, because 30 is well above that floor. With 0 among the levels the expected value is 0.0, and such a handler would give 0.1 and fail. Going from 0 to 100 then expects 1.0, which shows that the bar can bring the device back from silence.

The mini player button has the same weakness. A handler that only ever pauses satisfies the present assertions, since the single click is meant to pause. With a second click, that handler leaves the device at PLAYER_STATE_PAUSED where PLAYER_STATE_PLAYING is expected, so the test fails at the resume. A button that toggles gives paused and then playing, and passes both times.

The third gap is what happens to the rest of the session when the player is left. The stream is relayed by the phone, so something in the app has to keep serving it once the player is gone. At present the address is read once, before the volume is touched and before onBackPressed, and never again. If leaving the player shut the relay, the remote client could still report a paused state and the test would be satisfied, while a real device would run dry after the resume.

I therefore want one check that runs after the pause and again after the resume, differing only in the state it expects. It looks at the state from both sides, the content address, the bytes served from that address, and the volume. Both existing pause assertions live on inside it, so nothing that is verified today is lost. Written out twice in the test body, the same block would be long and easy to let drift apart.

That check should ask for the current cast session each time and not reuse the device object captured after the tap. An old reference might go on answering after the app has dropped its session, and the question here is whether the session is still there. For the same reason I assert that the session is not null with a short message before using it, so a lost session reads as that and not as a bare null pointer failure.

For the stream I keep the bytes from the first read, not just their count. The 1024 check stays where it is, and later reads are compared with the first array. A relay that answered with 1024 bytes of something else would slip past a length check but not past the comparison. Comparing the content address as well catches a resume that quietly loads the video again under a new address. The helper that reads the address also closes the connection, which matters more now that the test opens it three times.

The order of the levels is deliberate: 30, 0, 100, 65. Thirty stays first so the existing step from full volume to 0.3 remains as it is. The last one is 65 because it is neither end of the range. If going back or resuming reset the device to full volume, the later check would read 1.0 against 0.65 and fail, whereas ending on 100 would hide exactly that fault. I also check after each level that the player state is still playing, so turning the sound down to nothing must not stop the video.

I considered splitting this into separate tests for volume, pause and resume, which would read nicely. But the shared cast context and the cast manager probably hold state that outlives a single test method, so a second test might start with a session already open and find a different chooser. A split would also repeat the route selection each time. The steps here depend on each other in any case: the point of the resume check is that it follows a pause and a volume change in the same session.

Some limits remain. I do not assert where the bar stands after each level, because a round trip through a fraction could land one step off for reasons unrelated to the device's volume. I keep calling onStopTrackingTouch by hand, since setProgress alone does not end a drag. The looper is idled after the second click just as after the first, because session callbacks are posted. Whether the cast device used in the test answers a play request by reporting the playing state still has to be checked when this runs, though it probably does, as it already reports both playing and paused.

The comment at the top describes the test as ending with the mini player's pause, so it has to mention the resume, the full volume range and the repeated check. The comment about 30 giving 0.3 has to describe a set of levels instead. No production code is involved; if one of the new assertions fails, it points at a real fault in how the app holds on to a cast session, and that deserves its own fix.

@@ -1,14 +1,18 @@
 /*
  * Drives one cast session from start to finish. It opens the media-route chooser from the
  * toolbar's cast button, clicks the route row inside the chooser's list, and taps a video. It then
- * checks the remote client's media, the bytes of the relayed stream, the player's volume bar and
- * the mini player's pause. The main looper is idled after each click, because dialogs and session
+ * checks the remote client's media, the bytes of the relayed stream, the player's volume bar at
+ * both ends and between them, and the mini player's pause and resume. After the pause and again
+ * after the resume, the device must still have the same video, stream and volume.
+ * The main looper is idled after each click, because dialogs and session
  * callbacks are posted rather than run at once. Order matters: the route has to be chosen before
  * the video is tapped, or there is no current cast session to read the media from.
  */
 package com.zendavel.qvideo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +29,7 @@
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.zendavel.chromecast.ChromeCastManager;
 
@@ -63,36 +68,69 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         tap(withText(decor, "holiday"));
-        RemoteMediaClient device = CastContext.getSharedInstance(main).getSessionManager().getCurrentCastSession().getRemoteMediaClient();
+        RemoteMediaClient device = castSession(main).getRemoteMediaClient();
         waitFor(() -> device.getMediaInfo() != null);
         MediaInfo media = device.getMediaInfo();
         assertEquals("holiday", media.getMetadata().getString(MediaMetadata.KEY_TITLE));
         // Reading the content URL from the test JVM proves the address handed to the device serves
         // the whole 1024-byte video.
-        assertEquals(1024, new java.net.URL(media.getContentId()).openStream().readAllBytes().length);
+        byte[] stream = relayedBytes(media);
+        assertEquals(1024, stream.length);
         ChromeCastManager cast = UILApplication.getCastManager(main);
         assertEquals(MediaStatus.PLAYER_STATE_PLAYING, cast.getPlayerState());
 
         // the player's volume bar shows the device's full volume, and a drag of it sets the device's
         waitFor(() -> player(main) != null);
         SeekBar volume = player(main).getView().findViewById(id(main, "player_overlay_volume"));
-        // Progress 100 is full device volume, so the bar maps 0–100 onto 0.0–1.0. Setting 30 below
-        // should give 30 / 100 = 0.3, checked within 0.001.
+        // Progress 100 is full device volume, so the bar maps 0–100 onto 0.0–1.0. Each level below
+        // should give level / 100, checked within 0.001. The last one is neither end of the range,
+        // so that a later reset of the volume shows.
         waitFor(() -> volume.getProgress() == 100);
-        volume.setProgress(30);
-        // setProgress alone does not end a drag, so the stop-tracking callback is invoked by hand,
-        // as a real drag's release would.
-        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
-        assertEquals(0.3, CastContext.getSharedInstance(main).getSessionManager().getCurrentCastSession().getVolume(), 0.001);
+        for (int level : new int[] {30, 0, 100, 65}) {
+            volume.setProgress(level);
+            // setProgress alone does not end a drag, so the stop-tracking callback is invoked by
+            // hand, as a real drag's release would.
+            shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+            assertEquals(level / 100.0, castSession(main).getVolume(), 0.001);
+            // Even a silent device goes on playing.
+            assertEquals(MediaStatus.PLAYER_STATE_PLAYING, cast.getPlayerState());
+        }
 
         // the mini player's pause button pauses the device, and the app reads that back
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         AppStart.find(main, "mini_player_play").performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertStillCasting(main, MediaStatus.PLAYER_STATE_PAUSED, media, stream, 0.65);
+
+        // the same button starts the device again
+        AppStart.find(main, "mini_player_play").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillCasting(main, MediaStatus.PLAYER_STATE_PLAYING, media, stream, 0.65);
+    }
+
+    /** The device is in the given state, and has kept the video, its stream and the volume. */
+    private static void assertStillCasting(Activity main, int state, MediaInfo media, byte[] stream, double volume) throws Exception {
+        // The session is asked for anew, so that one the app has dropped does not pass.
+        CastSession session = castSession(main);
+        assertNotNull("the cast session is gone", session);
+        RemoteMediaClient device = session.getRemoteMediaClient();
         // Both the remote client's status and ChromeCastManager's own player state must show the
-        // pause.
-        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, device.getMediaStatus().getPlayerState());
-        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, cast.getPlayerState());
+        // state.
+        assertEquals(state, device.getMediaStatus().getPlayerState());
+        assertEquals(state, UILApplication.getCastManager(main).getPlayerState());
+        assertEquals(media.getContentId(), device.getMediaInfo().getContentId());
+        assertArrayEquals(stream, relayedBytes(device.getMediaInfo()));
+        assertEquals(volume, session.getVolume(), 0.001);
+    }
+
+    private static CastSession castSession(Activity main) {
+        return CastContext.getSharedInstance(main).getSessionManager().getCurrentCastSession();
+    }
+
+    private static byte[] relayedBytes(MediaInfo media) throws Exception {
+        try (java.io.InputStream in = new java.net.URL(media.getContentId()).openStream()) {
+            return in.readAllBytes();
+        }
     }
 }
